When WideRadioControl is bound to one field and then to another, it keeps showing parts of the first. If the second radio field has a different list of options, the rows still carry the old captions and values, so the user picks from the wrong choices and a value foreign to the field is stored. The caption likewise stays hidden once the risk_patient field has been bound. After every bind to a radio field that has options, exactly that field's options should appear, in order, with its current value checked, and the caption should be visible for every field except risk_patient.

The control treats its rows as something built once. In setField the whole construction sits behind items.size()==0, so the first source that arrives fixes the captions and raw values for the life of the control. Any later radio field only gets the final loop, which compares its value with whatever the old rows hold. The caption has a smaller version of the same fault: the risk_patient branch sets the display to NONE, while the else branch sets the text and never makes the label visible again.

Take a first field whose source is "yes", "no", followed by one whose source is "low", "mid", "high" with the value "mid" and useValues off. Today the second bind finds two items, skips the building, and leaves "yes" and "no" on screen. Neither equals "mid", so nothing is checked. A click then writes the row's raw value into the currently bound field, so the second field can end up with "no", which its own source does not contain. That wrong stored value is the serious part; the stale text is only what the user notices.

The obvious remedy is to throw the rows away and build them again for each source. I don't want that, because the only container operation these lines use is appendChild, and I would have to rely on some removal call on LayoutNode that I have no evidence for. Clearing items alone would be worse, since the old layouts would remain in itemsContainer beside the new ones. Reusing rows avoids the question and also saves creating views when the same field is bound repeatedly.

So I walk the source with a counter. When the counter reaches the size of items, a new row is created, appended and given its click listener, exactly as now. Then, for new and reused rows alike, the caption and value are set from the current source entry and the row is displayed. The caption logic has to move out of the creation part for this, including the useValues lookup, because a reused row may go from a translated caption to a plain one or the other way round. The listener can stay as it is: it gets the clicked row as its argument and does not capture the source string.

A shorter source leaves rows over. Going back from "low", "mid", "high" to "yes", "no" with the value "yes" refills the first two and leaves the third, which I hide with YogaDisplay.NONE on its layout. I also set its value to null. Otherwise a hidden row could hold a string equal to the field's value and be marked checked along with the visible one. With null, f.value.equals(each.value) is false, so the existing checking loop unchecks the spare row without a special case. If a longer source comes later, the row gets a value and YogaDisplay.FLEX again.

setDisplay is already called on captionLbl, and that label is a layout element like the one a row returns from getLayout, so the call is probably available there too; compiling will settle it. For the caption itself, the else branch sets FLEX before setting the text. For a label that has never been hidden this should make no difference, as FLEX is Yoga's default display.

Some behaviour I leave alone on purpose. A radio field whose source is null still does not touch the rows, because it offers no list to show, and the wanted outcome concerns fields that have options. The field's value must still be non-null when there is a source, as the comment above the checking loop says. An empty source is different from a null one: it now hides every row, where today the earlier ones would stay. The class comment says that later calls only update the checked row, so it has to be rewritten too.

A test should bind a two-entry source, then a three-entry one, then the two-entry one again, and check after each step the captions, the raw values, which rows are displayed and that only the matching row is checked. It should click a row after a rebind and assert that the newly bound field receives one of its own values. A second case should bind risk_patient and then a field with another name, and expect the caption to be visible with the new text. A third should rebind between fields with and without useValues, so that captions switch between the translated and the raw form.

@@ -1,8 +1,8 @@
 /*
  * Shows a caption above a vertical list of RadioListItem rows built from a RadioField's source.
- * The rows are created on the first setField call that has a source, and later calls only update
- * which row is checked. Clicking a row makes it the only checked item and writes its raw value
- * into the currently bound field.
+ * Each setField call with a source refills the rows from it, creating rows when there are too few
+ * and hiding the ones left over, and then checks the row that holds the field's value. Clicking a
+ * row makes it the only checked item and writes its raw value into the currently bound field.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -62,29 +62,25 @@
     public void setField(Field val) {
         super.setField(val);
 
-        // Only a field with this exact name hides the caption. The else branch sets the text but
-        // does not reset the display, so a hidden caption stays hidden.
+        // Only a field with this exact name hides the caption. The else branch shows it again,
+        // because the control may have been bound to that field before.
         if ("risk_patient".equals(val.name)) {
             captionLbl.setDisplay(YogaDisplay.NONE);
         } else {
+            captionLbl.setDisplay(YogaDisplay.FLEX);
             captionLbl.setText(val.getCaption());
         }
 
         if (val instanceof RadioField) {
             RadioField f = ((RadioField) val);
             if (f.source != null) {
-                // The rows are built only while the list is empty, so the first source used stays
-                // in place even if a later field has a different source.
-                if (items.size()==0) {
-                    for (String s: f.source) {
+                // Existing rows are reused for the new source. A row is created only when the
+                // source has more entries than there are rows.
+                int count = 0;
+                for (String s: f.source) {
+                    if (count == items.size()) {
                         RadioListItem item = new RadioListItem(getContext());
                         itemsContainer.appendChild(item.getLayout());
-                        // With useValues, the caption is looked up by putting the value in place
-                        // of "#1#" in translateFormat. For example, "opt_#1#" with "yes" gives
-                        // "opt_yes". item.value always keeps the raw source string.
-                        if (f.useValues) item.setCaption(Res.getString(f.translateFormat.replace("#1#", s)));
-                        else item.setCaption(s);
-                        item.value = s;
                         item.setOnClickListener(v -> {
                             RadioListItem clicked_item = (RadioListItem) v;
                             for (RadioListItem each: items) {
@@ -100,10 +96,28 @@
                         });
                         items.add(item);
                     }
+
+                    // With useValues, the caption is looked up by putting the value in place
+                    // of "#1#" in translateFormat. For example, "opt_#1#" with "yes" gives
+                    // "opt_yes". row.value always keeps the raw source string.
+                    RadioListItem row = items.get(count);
+                    if (f.useValues) row.setCaption(Res.getString(f.translateFormat.replace("#1#", s)));
+                    else row.setCaption(s);
+                    row.value = s;
+                    row.getLayout().setDisplay(YogaDisplay.FLEX);
+                    count++;
+                }
+
+                // Rows left over from a longer source are hidden and lose their value.
+                for (int i = count; i < items.size(); i++) {
+                    RadioListItem spare = items.get(i);
+                    spare.value = null;
+                    spare.getLayout().setDisplay(YogaDisplay.NONE);
                 }
 
                 // f.value must be non-null here. A row is checked only when its value equals the
-                // field's value exactly, so if nothing matches, no row is checked.
+                // field's value exactly, so if nothing matches, no row is checked. Hidden rows
+                // have a null value and never match.
                 for (RadioListItem each: items) each.setChecked(f.value.equals(each.value));
             }
         }
